The parse loop in the NamedValue2 parser is hard to follow. Every pass through the loop enters two nested try blocks. A catch-all handler rethrows whatever it caught. The unknown-field builder is built in two separate places, one for normal exits and one for failing ones. The tags 10 and 16 are bare numbers that are explained only in a comment. Please restructure the method so it has one clear exit path and readable field tags. Parsed results, exceptions and the partial message carried on failures must stay exactly as they are now.

Today the method `a` creates a `NamedValue2`, touches the registry, and starts an unknown-field builder. It then loops on `while (!done)`. Inside the loop sits a `try` with a catch-all `catch (Throwable throwable)`. That wraps a second `try` whose handlers attach the partly filled message to an `InvalidProtocolBufferException`, wrapping a plain `IOException` first if needed. The catch-all exists only to run `namedValue2.l = unknownFieldSetBuilder.build()` before rethrowing. The normal exit after the loop repeats the same assignment. So the "attach unknowns on every exit" rule is written twice. Both try blocks are re-entered for every tag, and the catch-all rethrow only compiles because of precise rethrow analysis. None of this is wrong, but it is a lot of machinery around five lines of real work.

A `finally` block is the construct that directly expresses "always attach the unknown fields." I want one `try` wrapped around the whole loop. Its two catches keep their current bodies, and a `finally` holds the single `build()` call. The loop body then shrinks back to the tag dispatch. The tags get named constants, `NAME_TAG` and `VALUE_TAG`, with a short note on how 10 and 16 come from field number and wire type. That way the dispatch reads by meaning, and the comment that used to explain the numbers inline can go.

I also considered pulling each field read into a helper that returns whether to continue. That splits the dispatch from the error handling even further, but it adds a second method and a more complex signature just to move code around. Moving the try outside the loop already gets rid of the duplication and the catch-all. I leave the early `extensionRegistryLite.getClass()` call before the `try`, as it is now, so a null registry still fails with a `NullPointerException` before anything is read. In both versions that failure happens before the builder is used, so no unknown-field set is built in that case.

Behaviour has to match on every exit, so I check each one. On a normal end (tag 0, or the builder's `p` returning false), `done` becomes true and the loop exits. The `finally` sets `l`, then `return namedValue2` hands back the same object. When a read throws `InvalidProtocolBufferException`, the first catch sets `e.j` and rethrows. The `finally` then sets `l` on that same message before the exception leaves, which matches the old order: `j` first, then `l`. A plain `IOException` is wrapped, the new exception's `j` is set, and the `finally` again attaches `l`. An unchecked exception from any read skips both catches, but the `finally` still attaches `l`, just as the old catch-all did. If `build()` itself throws during a failing exit, its exception replaces the original in both versions.

For an example, take the bytes 0A 01 78 10 05 00. The loop reads tag 10, calls `h()` for the one-byte name, and sets presence bit 1. It then reads tag 16, sets bit 2, and calls `o()` for the value 5. Finally it reads tag 0 and stops. Both versions return a message with `presenceBits` equal to 3 and `l` holding whatever the empty builder yields. Now take a truncated input, 0A 05 61. `h()` probably throws `InvalidProtocolBufferException` because the stream ends early. Presence bit 1 is never set, because `h()` runs before the `|=`. In both versions the exception carries a message whose `presenceBits` is 0 and whose `l` is already attached.

Nothing outside the class changes. The public static `parser` field in `NamedValue2` still holds a `new NamedValue2Parser()` and calls `a` in the same way. The signature, including `throws InvalidProtocolBufferException`, stays identical. The new constants are private, so no other file can come to depend on them. The header comment at the top of the file still describes the behaviour correctly. The inline comment about tags and presence bits moves with the dispatch, and I reword it to match the named constants.

A test should pin down the three exit paths. A well-formed input must yield the name, the value, presence bits 3 and a non-null `l`. A truncated name must yield an exception whose `j` is the partial message with `l` set. A stream whose `A()` throws a plain `IOException` must yield a wrapped `InvalidProtocolBufferException` whose `j` is that same message, again with `l` set. One more case, an unknown tag followed by 0, should confirm that the unknown field still lands in `l` and that the known fields stay unset.

@@ -11,6 +11,11 @@
 
 public final class NamedValue2Parser
     extends K3.d_2 {
+    // A tag is the field number shifted left by three, or'd with the wire type: field 1 (name)
+    // is length-delimited (wire type 2) and field 2 (value) is a varint (wire type 0).
+    private static final int NAME_TAG = 10;
+    private static final int VALUE_TAG = 16;
+
     @Override
     public Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws InvalidProtocolBufferException {
         NamedValue2 namedValue2 = new NamedValue2();
@@ -21,42 +26,40 @@
             K3.B2_2.m();
         boolean done = false;
 
-        while (!done) {
-            try {
-                try {
-                    int tag = codedInputStream.A();
-                    // Tag 0 ends the input. Tag 10 is field 1 length-delimited and tag 16 is field
-                    // 2 varint, and each also sets its presence bit.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        K3.j_2 byteString = codedInputStream.h();
-                        namedValue2.presenceBits |= 1;
-                        namedValue2.name = byteString;
-                    } else if (tag == 16) {
-                        namedValue2.presenceBits |= 2;
-                        namedValue2.value = codedInputStream.o();
-                    } else if (!unknownFieldSetBuilder.p(tag, codedInputStream)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly filled message travels on the exception so that a caller such as
-                    // a builder's stream merge can keep what was read.
-                    e.j = namedValue2;
-                    throw e;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException invalidProtocolBufferException =
-                        new InvalidProtocolBufferException(e);
-                    invalidProtocolBufferException.j =
-                        namedValue2;
-                    throw invalidProtocolBufferException;
+        try {
+            while (!done) {
+                int tag = codedInputStream.A();
+                // Tag 0 ends the input. Each known field also sets its presence bit; any other
+                // tag goes to the unknown-field builder, and a false answer from it ends the loop.
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == NAME_TAG) {
+                    K3.j_2 byteString = codedInputStream.h();
+                    namedValue2.presenceBits |= 1;
+                    namedValue2.name = byteString;
+                } else if (tag == VALUE_TAG) {
+                    namedValue2.presenceBits |= 2;
+                    namedValue2.value = codedInputStream.o();
+                } else if (!unknownFieldSetBuilder.p(tag, codedInputStream)) {
+                    done = true;
                 }
-            } catch (Throwable throwable) {
-                namedValue2.l = unknownFieldSetBuilder.build();
-                throw throwable;
             }
+        } catch (InvalidProtocolBufferException e) {
+            // The partly filled message travels on the exception so that a caller such as
+            // a builder's stream merge can keep what was read.
+            e.j = namedValue2;
+            throw e;
+        } catch (IOException e) {
+            InvalidProtocolBufferException invalidProtocolBufferException =
+                new InvalidProtocolBufferException(e);
+            invalidProtocolBufferException.j =
+                namedValue2;
+            throw invalidProtocolBufferException;
+        } finally {
+            // Runs once on every exit, so the unknown fields read so far are attached whether the
+            // loop ends normally or a read fails.
+            namedValue2.l = unknownFieldSetBuilder.build();
         }
-        namedValue2.l = unknownFieldSetBuilder.build();
         return namedValue2;
     }
 }
